Callers choose what this section renders by passing a bare integer between 0 and 5. The scaffold has no value of its own and is only reached through "anything else". The mapping is written down only in a comment inside the invoke method, so call sites read as magic numbers. A typo silently renders the scaffold, and callers have no way to check a value first. I want named, public variant values, a deliberate value for the scaffold, and a way to tell a recognised variant from one that only hits the fallback. Existing integer callers must keep working unchanged.

Today the class stores `enabled` and `variant` and switches on `variant` inside `invoke`. Cases 0 through 5 go to the password card, the player bar label, the consent checkbox, the consent text, the publish label and the questions panel. `default` goes to `SettingsSectionScaffoldKt.sectionScaffoldContent`. The only record of which number means what is a two-line comment just above the switch. That comment is invisible to anyone building a `SettingsSectionContent` elsewhere. A caller has to write `new SettingsSectionContent(true, 3)` and hope that 3 still means the consent text. The scaffold has no number of its own, so asking for it means picking an arbitrary out-of-range value. Such a call site looks exactly like a mistake.

I want to give every variant a public `static final int` on the class, including `VARIANT_SECTION_SCAFFOLD = 6`, and use those constants as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the `default` branch keeps working as before. The existing integer values do not change. Any caller that passes 0–5 today, or any other number for the scaffold, gets exactly what it got before. The header comment currently says that anything outside 0 to 5 falls to the scaffold. I will reword it to say that the variants have named constants, that 6 names the scaffold, and that any other value still falls back. The in-method mapping comment becomes redundant once the case labels carry the names, so it goes.

I considered turning `variant` into an enum, or rejecting unknown values in the constructor. Either would be tidier, but both break things. The public `int variant` field and the `(boolean, int)` constructor are the shape other code probably relies on. Throwing on unknown values would also turn today's documented fallback into a crash. Named constants keep the shape and the behaviour, and still remove the magic numbers.

To let callers detect a typo without changing what `invoke` does, I will add a static `isKnownVariant(int)`. It returns true for values from `VARIANT_PASSWORD_CARD` through `VARIANT_SECTION_SCAFFOLD` inclusive, which means 0 to 6. Callers who care can check before building a section, and everyone else is unaffected. I will also add an explicit `case VARIANT_SECTION_SCAFFOLD:` that falls through into `default`. That makes the deliberate scaffold choice visible in the switch, while unknown values still reach the same call.

Some examples. With variant 2, the old code hits `case 2` and calls `consentCheckbox`. The new code hits `case VARIANT_CONSENT_CHECKBOX`, which is also 2, and makes the same call. With variant 6, the old code goes to `default` and renders the scaffold. The new code matches `VARIANT_SECTION_SCAFFOLD`, falls through to the same `sectionScaffoldContent` call, and `isKnownVariant(6)` is true. With variant -1, both versions render the scaffold through `default`, but `isKnownVariant(-1)` now reports false. That lets a caller notice it never meant to ask for that value. The same holds for 7 and anything larger.

Tests should cover several things. Each constant has its current numeric value: 0 through 5 in the order of the old comment, and 6 for the scaffold. `invoke` dispatches identically for 0–6 and for a negative and a large value. `isKnownVariant` has its boundaries at -1, 0, 6 and 7. The cast of the scope to `AudioAdminPolicyHolder` and the unboxing of the changed flags are not touched, so nothing about the argument contract changes.

@@ -2,8 +2,9 @@
  * A composable callback taking a scope, a composer and changed flags, which forwards the captured
  * enabled flag to one of seven content functions chosen by variant. The scope argument is cast to
  * AudioAdminPolicyHolder for every variant, so callers must pass that type. The changed flags are
- * unboxed from Integer. Any variant outside 0 to 5, including negatives, falls to the section
- * scaffold content.
+ * unboxed from Integer. Each variant has a named constant on this class, with 6 naming the section
+ * scaffold explicitly. Any other variant, including negatives, still falls to the section scaffold
+ * content.
  */
 package unnamed;
 
@@ -22,27 +23,52 @@
     public final boolean enabled;
     public final int variant;
 
+    /** Variant that renders the change-password card content. */
+    public static final int VARIANT_PASSWORD_CARD = 0;
+    /** Variant that renders the media player bar label. */
+    public static final int VARIANT_PLAYER_BAR_LABEL = 1;
+    /** Variant that renders the registration consent checkbox. */
+    public static final int VARIANT_CONSENT_CHECKBOX = 2;
+    /** Variant that renders the registration consent text. */
+    public static final int VARIANT_CONSENT_TEXT = 3;
+    /** Variant that renders the room flash publish label. */
+    public static final int VARIANT_PUBLISH_LABEL = 4;
+    /** Variant that renders the room questions panel content. */
+    public static final int VARIANT_QUESTIONS_PANEL = 5;
+    /**
+     * Variant that renders the settings section scaffold content. Any value that is not one of
+     * the other variants renders the same content.
+     */
+    public static final int VARIANT_SECTION_SCAFFOLD = 6;
+
+    /**
+     * Returns whether the given variant is one of the named constants rather than a value that
+     * only reaches the scaffold through the fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_PASSWORD_CARD && variant <= VARIANT_SECTION_SCAFFOLD;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         AudioAdminPolicyHolder audioAdminPolicyHolder = (AudioAdminPolicyHolder) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Variant 0 is the password card, 1 the player bar label, 2 the consent checkbox, 3 the
-        // consent text, 4 the publish label and 5 the questions panel.
         switch (variant) {
-            case 0:
+            case VARIANT_PASSWORD_CARD:
                 return ChangePasswordCardKt.changePasswordCardContent(this.enabled, audioAdminPolicyHolder, composer, changed);
-            case 1:
+            case VARIANT_PLAYER_BAR_LABEL:
                 return MediaPlaybackControlsKt.PlayerBarLabel(this.enabled, audioAdminPolicyHolder, composer, changed);
-            case 2:
+            case VARIANT_CONSENT_CHECKBOX:
                 return RegistrationPolicyConsentKt.consentCheckbox(this.enabled, audioAdminPolicyHolder, composer, changed);
-            case 3:
+            case VARIANT_CONSENT_TEXT:
                 return RegistrationPolicyConsentKt.consentText(this.enabled, audioAdminPolicyHolder, composer, changed);
-            case 4:
+            case VARIANT_PUBLISH_LABEL:
                 return RoomFlashScreenKt.renderPublishLabel(this.enabled, audioAdminPolicyHolder, composer, changed);
-            case 5:
+            case VARIANT_QUESTIONS_PANEL:
                 return RoomQuestionsPanelKt.questionsPanelContent(this.enabled, audioAdminPolicyHolder, composer, changed);
+            case VARIANT_SECTION_SCAFFOLD:
             default:
                 return SettingsSectionScaffoldKt.sectionScaffoldContent(this.enabled, audioAdminPolicyHolder, composer, changed);
         }
